Reverse geocoding for a city runs while a Realm write transaction is open. When the device geocoder finds nothing usable, the Google API one is called, which may reach the network. The write lock is held for that whole time. Every other Realm writer in the app waits on that lookup, whether the caller is `sync()`, `setCurrentCity` or `addCity`. A sync that brings several new locations holds the lock across all of their lookups.

Geocoding should finish before any transaction begins, so the transaction only writes already-resolved data. Results, error codes and stored cities must stay as they are today.

All three paths that create a City depend on `createCityFromLocation(realm, location)`. Its comment says the caller must hold an open Realm transaction, because the method both resolves the address and stores the City with `copyToRealmOrUpdate`. So `setCurrentCity`, the sync task and the add task each call `realm.beginTransaction()` first and only then start geocoding. Resolution asks the native geocoder for up to 10 candidates, filters out partial addresses and, if nothing is left or the call throws, asks `mGoogleApiGeocoder`. That second lookup is probably an HTTP request. The Realm write lock is held the whole time, so any other writer blocks until the lookup returns.

The sync task makes this worse. It loops over the server's locations inside one transaction and geocodes every id that has no stored City, so the lock stays held across several lookups in a row. Take a server list with ids 5 and 7, where 5 is already stored and 7 is not. Today the task begins the transaction, loads City 5, then geocodes 7 with the lock held, stores it and runs the cleanup. Nothing in that lookup needs the transaction. Only the final `copyToRealmOrUpdate` does.

The cause is that one method mixes two jobs: finding an address and writing a City. I will split it into three pieces. `resolveAddress(Location)` returns the nearest complete `Address` or null and never touches Realm. `createCity(Location, Address)` builds an unmanaged City from the location's id, timezone and coordinates plus the address's locality, country name and country code, which are exactly the fields the old method passed. The callers then run `realm.copyToRealmOrUpdate(createCity(...))` inside their own short transaction. The geocoding chain itself does not change: same candidate count, same filtering, same fallback, same logging and same tie-breaking through `reduceAddresses`.

The code offers one other option: keep the transaction and call `realm.refresh()` or split the work into several transactions around each lookup. That still puts geocoding between Realm calls on the same instance, and it breaks the rule that each operation commits its result in a single transaction. Resolving first and writing once keeps that rule and just moves the slow part earlier.

For `setCurrentCity` the order becomes: resolve the address, throw `CitiesSyncException` with `ERROR_REVERSE_GEOCODING_FAILED` if it is null, then open Realm. Inside the transaction the id logic stays as it is. If the stored current city has id -1, the new one gets -2. Because the City is only built after that decision, `createCity` sees the adjusted id. Geocoding uses only latitude and longitude, so resolving before the id is settled makes no difference. The old current city is still deleted only after the new one is stored.

Consider `setCurrentCity` with a stored current city -1 and a point where neither geocoder returns a complete address. Today the task begins a transaction, loads the user, changes the id to -2, gets null from `createCityFromLocation` and throws 260 without committing. With the new lines it throws the same exception with the same code and message before Realm is even opened. The stored current city -1 is untouched in both cases.

The add task is similar. The server reply is checked for 201 and a body exactly as now. The address is resolved from the reply's coordinates, and the same 260 exception is thrown if it is missing. Only then does the transaction store the City under the server's id and append it to the user's cities. The existing comment about the server already holding the location still applies, so I keep it and move it to the new throw: no City with that id is stored, so the next sync retries the geocoding.

The sync task needs more care, because which locations need geocoding depends on what is stored. I add a helper, `resolveMissingAddresses`, that opens a Realm instance without a transaction and collects the locations for which `City.loadCityFromRealm` returns null. It closes the instance, then geocodes those locations and returns a map from id to address that leaves out failures. Inside the transaction the loop still loads the cached City first. Only when that is null does it look in the map and, if an address is there, store a new City. A null cached City and no map entry means the id is left out of the list, which matches what a geocoding failure does today.

Nothing holds a lock between the read phase and the write phase, so the store can change in between. If a City exists during the read, is deleted by another task, and is missing in the transaction, the map has no address for it. That id is left out of this sync, and the next sync geocodes it because it is then missing during the read. The opposite case is harmless: a City that appears between the phases is found by the load inside the transaction, and the resolved address is not used. A server list that names the same id twice also behaves as before, since the second occurrence finds the City the first one just stored.

The map is keyed by `Long`, so `location.id` is autoboxed on `put` and on `get`. This works whether the field is a primitive or a wrapper; `location.id = -1L` and the `Long[]` conversion suggest a long either way. The imports need `HashMap` and `Map` from `java.util`.

The old method had an outer `catch (Throwable t)`. Its only job was to store the best address found so far and rethrow, and both inner blocks catch `Exception`, so only an `Error` could reach it. The write it made happened inside the caller's transaction, and every caller lets the throwable escape before `commitTransaction`, so that write was never committed. Once resolution no longer has a Realm to write to, that block has nothing left to do. An `Error` now propagates straight out of `resolveAddress`, and nothing is stored either way. I drop it rather than carry a write that could never land.

Because the transactions now hold only Realm calls, I also make sure an exception inside them never leaves a transaction open. The delete task already does this: in its `finally` it checks `realm.isInTransaction()` and calls `cancelTransaction()` before `close()`. I apply the same pattern to `setCurrentCity`, the sync task and the add task, so every write path except `deleteCurrentCity` rolls back the same way. This changes nothing on success and only makes the failure path explicit.

The comments need updating. The file header gains a sentence saying geocoding finishes before any write transaction opens. The comment in `setCurrentCity` that said geocoding runs inside the open transaction would become false, so it is replaced. The sync task's Javadoc now says geocoding happens before the transaction and that an id whose cached City vanishes in between is left out until the next sync. The comment on the cache lookup in the loop changes to match. The contract comment on the old method is replaced by comments on the new helpers, which say they do not touch Realm and that the caller stores the City inside its own transaction.

Public behaviour stays the same: the same method signatures, the same exception codes and messages, the same order of server call, geocoding and write, and the same City fields. Tests should check four things. During a blocking fake geocoder in `sync()`, `setCurrentCity` and `addCity`, no transaction is open, which a second Realm instance can confirm by completing a write. A failed geocode in `setCurrentCity` leaves the previous current city in place and reports 260. A sync with ids 5 (stored) and 7 (new) ends with both in the user's list and geocodes only 7. A City deleted between the read phase and the transaction is left out and not recreated with a null address.

@@ -4,7 +4,9 @@
  * call on the executor and maps the HTTP status to a CitiesSyncException code. Only on success
  * does it write to Realm, inside a single transaction. Cities get their names by reverse geocoding
  * their coordinates, trying the device geocoder first and then the Google API one, and keeping the
- * complete address nearest to the point. setCurrentCity and deleteCurrentCity touch only Realm and
+ * complete address nearest to the point. Geocoding may reach the network, so it always finishes
+ * before a write transaction is opened and never runs while the Realm write lock is held; the
+ * transaction only stores what was already resolved. setCurrentCity and deleteCurrentCity touch only Realm and
  * make no request.
  */
 package com.fenrolia.air.sync;
@@ -30,8 +32,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -106,6 +110,14 @@
         location.timezone = TimeZone.getDefault().getID();
 
         return Tasks.call(getExecutor(), () -> {
+            // Reverse geocoding may reach the network, so it runs before the write transaction is
+            // opened; a null result means no complete address was found, and nothing is written.
+            Address address = resolveAddress(location);
+            if (address == null) {
+                throw new CitiesSyncException("Failed to reverse geocoding the response",
+                        ERROR_REVERSE_GEOCODING_FAILED);
+            }
+
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
@@ -121,16 +133,10 @@
                     location.id--;
                 }
 
-                // Geocoding runs inside the open transaction because createCityFromLocation writes
-                // the City itself; a null result means no complete address was found.
-                City city = createCityFromLocation(realm, location);
-                if (city == null) {
-                    throw new CitiesSyncException("Failed to reverse geocoding the response",
-                            ERROR_REVERSE_GEOCODING_FAILED);
-                }
-
-                // The old current city is deleted only after the new City exists, so the throw
-                // above skips this deletion.
+                // The City is built only now, so it carries the id settled above.
+                City city = realm.copyToRealmOrUpdate(createCity(location, address));
+
+                // The old current city is deleted only after the new City is stored.
                 if (user.getCurrentCity() != null) {
                     user.getCurrentCity().deleteFromRealm(true);
                 }
@@ -138,6 +144,11 @@
                 user.setCurrentCity(city);
                 realm.commitTransaction();
             } finally {
+                // Rolls back if an exception struck between beginTransaction and
+                // commitTransaction, before the instance is closed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 realm.close();
             }
 
@@ -202,7 +213,9 @@
 
     /**
      * Replaces the user's city list with the server's. Cached City objects are reused by id and
-     * unknown ones are geocoded. Those that fail geocoding are left out of the list.
+     * unknown ones are geocoded before the write transaction opens. Those that fail geocoding, or
+     * whose cached City disappears between that lookup and the transaction, are left out of the
+     * list until the next sync.
      */
     private Task<Void> newCitySyncTask() {
         return Tasks.call(getExecutor(), new Callable<Void>() {
@@ -228,6 +241,10 @@
                     throw new CitiesSyncException("Response is empty", ERROR_UNKNOWN);
                 }
 
+                // Reverse geocoding may reach the network, so addresses for ids without a stored
+                // City are resolved first, while no write transaction holds the Realm lock.
+                Map<Long, Address> resolvedAddresses = resolveMissingAddresses(locations);
+
                 Realm realm = Realm.getDefaultInstance();
 
                 try {
@@ -245,11 +262,14 @@
                     // stay until the cleanup below.
                     user.getCities().clear();
                     for (Location location : locations) {
-                        // A cached City keeps its stored names, so geocoding only runs for ids
-                        // that have no stored City yet.
+                        // A cached City keeps its stored names; otherwise the address resolved
+                        // before the transaction is used, and a missing one leaves the id out.
                         City city = City.loadCityFromRealm(realm, location.id);
                         if (city == null) {
-                            city = createCityFromLocation(realm, location);
+                            Address address = resolvedAddresses.get(location.id);
+                            if (address != null) {
+                                city = realm.copyToRealmOrUpdate(createCity(location, address));
+                            }
                         }
                         if (city != null) {
                             user.getCities().add(city);
@@ -281,6 +301,11 @@
 
                     realm.commitTransaction();
                 } finally {
+                    // Rolls back if an exception struck between beginTransaction and
+                    // commitTransaction, before the instance is closed.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     realm.close();
                 }
 
@@ -314,22 +339,30 @@
                     throw new CitiesSyncException("Response is empty", ERROR_UNKNOWN);
                 }
 
+                // Reverse geocoding runs before the write transaction. When this is thrown, the
+                // server already holds the new location; because no City with its id is stored,
+                // the next sync() tries to geocode it again.
+                Address address = resolveAddress(location);
+                if (address == null) {
+                    throw new CitiesSyncException("Failed to reverse geocoding the response",
+                            ERROR_REVERSE_GEOCODING_FAILED);
+                }
+
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     realm.beginTransaction();
 
                     User user = User.loadFromRealm(realm);
 
-                    City city = createCityFromLocation(realm, location);
-                    // When this is thrown, the server already holds the new location; because no
-                    // City with its id is stored, the next sync() tries to geocode it again.
-                    if (city == null) {
-                        throw new CitiesSyncException("Failed to reverse geocoding the response",
-                                ERROR_REVERSE_GEOCODING_FAILED);
-                    }
+                    City city = realm.copyToRealmOrUpdate(createCity(location, address));
                     user.getCities().add(city);
                     realm.commitTransaction();
                 } finally {
+                    // Rolls back if an exception struck between beginTransaction and
+                    // commitTransaction, before the instance is closed.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     realm.close();
                 }
 
@@ -389,55 +422,75 @@
     }
 
     /**
-     * The caller must hold an open Realm transaction, because the City is written with
-     * copyToRealmOrUpdate, which replaces any stored City with the same id. Returns the managed
-     * City, or null when no address with locality, country name and country code was produced.
-     */
-    private City createCityFromLocation(Realm realm, Location location) {
+     * Finds the locations that have no stored City yet and reverse geocodes them. Realm is only
+     * read here, outside any transaction, and the instance is closed before geocoding starts.
+     * Returns the resolved addresses by location id; locations whose geocoding failed are absent.
+     */
+    private Map<Long, Address> resolveMissingAddresses(List<Location> locations) {
+        List<Location> missingLocations = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Location location : locations) {
+                if (City.loadCityFromRealm(realm, location.id) == null) {
+                    missingLocations.add(location);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+
+        Map<Long, Address> addresses = new HashMap<>();
+        for (Location location : missingLocations) {
+            Address address = resolveAddress(location);
+            if (address != null) {
+                addresses.put(location.id, address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reverse geocodes the location without touching Realm, so it must be called outside any
+     * write transaction. Returns the complete address nearest to the point, or null when no
+     * address with locality, country name and country code was produced.
+     */
+    private Address resolveAddress(Location location) {
         List<Address> addresses = new ArrayList<>();
         try {
+            // Asks for up to 10 candidates. An empty filtered list is turned into an
+            // exception, so no usable result and a failure both take the same fallback path.
+            addresses = mNativeGeocoder.getFromLocation(location.latitude, location.longitude, 10);
+            addresses = filterAddresses(addresses);
+
+            if (addresses.isEmpty()) {
+                throw new Exception("addressList is empty with native geocoder");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure of the second geocoder is only logged, and the method goes on with
+            // whatever addresses last held.
             try {
-                // Asks for up to 10 candidates. An empty filtered list is turned into an
-                // exception, so no usable result and a failure both take the same fallback path.
-                addresses = mNativeGeocoder.getFromLocation(location.latitude, location.longitude, 10);
+                addresses = mGoogleApiGeocoder
+                        .getFromLocation(location.latitude, location.longitude, 10);
+
                 addresses = filterAddresses(addresses);
-
-                if (addresses.isEmpty()) {
-                    throw new Exception("addressList is empty with native geocoder");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure of the second geocoder is only logged, and the method goes on with
-                // whatever addresses last held.
-                try {
-                    addresses = mGoogleApiGeocoder
-                            .getFromLocation(location.latitude, location.longitude, 10);
-
-                    addresses = filterAddresses(addresses);
-                } catch (Exception ge) {
-                    ge.printStackTrace();
-                }
-            }
-        } catch (Throwable t) {
-            // Store what could be resolved so far, then propagate the error
-            Address address = reduceAddresses(addresses, location.latitude, location.longitude);
-            // Both inner blocks catch Exception, so this path is taken only by other Throwables
-            // such as Error; it stores the best address found so far before rethrowing.
-            if (address != null) {
-                realm.copyToRealmOrUpdate(new City(location.id, address.getLocality(),
-                        address.getCountryName(), address.getCountryCode(), location.timezone,
-                        location.latitude, location.longitude));
-            }
-            throw t;
+            } catch (Exception ge) {
+                ge.printStackTrace();
+            }
         }
 
-        // With no complete address, nothing is written and null is returned.
-        Address address = reduceAddresses(addresses, location.latitude, location.longitude);
-        if (address != null)
-            return realm.copyToRealmOrUpdate(new City(location.id, address.getLocality(),
-                    address.getCountryName(), address.getCountryCode(), location.timezone,
-                    location.latitude, location.longitude));
-        else return null;
+        return reduceAddresses(addresses, location.latitude, location.longitude);
+    }
+
+    /**
+     * Builds an unmanaged City for the location from a complete address. The caller stores it
+     * with copyToRealmOrUpdate inside its own transaction, which replaces any stored City with
+     * the same id.
+     */
+    private City createCity(Location location, Address address) {
+        return new City(location.id, address.getLocality(), address.getCountryName(),
+                address.getCountryCode(), location.timezone, location.latitude,
+                location.longitude);
     }
 
     /**
